Fix spinners piling up when profiles are switched in quick succession. Today a second spinner requested while the first is still up is laid on top of it in the same root: the dimming is applied twice, the older panel with its outdated label can stick out behind the newer one, and the two fade away at different moments.

A root should show at most one spinner, the newest, with its own full display time. When it takes over from one already on screen, the dimming must not drop out and fade in again. A spinner shown alone behaves as before.

Each call to showSpinner builds a fresh dimmer, tags it "profile_switch_spinner" and adds it to the root. Nothing checks whether the root already holds such a dimmer. The tag marks the overlay, but showSpinner never uses it to look for one. Two calls close together therefore leave two full overlays as siblings, the newer above the older.

Take a call for "Guest" at 0 ms and one for "Home" at 300 ms on the same root. Under the present lines the "Guest" overlay is fully opaque by about 120 ms. At 300 ms the "Home" overlay starts at alpha 0 on top of it, and by about 420 ms both are at alpha 1. The "Guest" timer fires at 700 ms and that overlay is gone at about 820 ms. "Home" starts fading at 1000 ms and is gone at about 1120 ms. For roughly 500 ms the scrim is painted twice, and it then lightens in a step that has nothing to do with what the user did. The scrim colour is probably translucent, since the layer is meant to dim, so the doubling shows.

The panels are the other half of the problem. Each wraps its content and sits in the centre, so a panel with a long profile name is wider than one with a short name. When the short one comes second, the edges of the older panel can show on both sides of it, with an outdated label partly readable.

The fix is to let the newest spinner replace whatever spinner the root still holds. Just before the new dimmer is added, I go through the direct children of the root, take out every one that carries the spinner tag, and only then add the new one. Direct children are enough, because showSpinner always adds the dimmer straight to the root it is given. I walk the children from the last index down so that a removal does not shift the ones still to be checked. The tag keeps its exact text, now held in a constant, in case other code looks the overlay up by it.

Removing the old overlay and fading the new one in from 0 would trade one flaw for another: the dimming would vanish for a frame and come back over 120 ms. So the removal reports the highest alpha among the overlays it took out, and the new dimmer starts from that value. With nothing to replace the value is 0, and the fade-in is the one we have today. In the example above the value at 300 ms is 1, so "Home" appears at full strength in the place of "Guest", is the only overlay from then on, and is gone at about 1120 ms.

A second example is a call that arrives during a fade-out. Say the first overlay starts fading at 700 ms and the next call comes at 760 ms, when its alpha is about 0.5. At present the new overlay starts at 0 while the old one carries on down to 0, so two half-visible layers cross over. With the change the old one leaves at about 0.5 and the new one rises from about 0.5 to 1. The dimming simply turns round.

I considered keeping the existing overlay and only swapping its label and restarting its timer. That looks cheaper, but showSpinner returns the view so that a caller can dismiss it early. If both calls returned the same view, a caller finishing the first switch would take down the spinner of the second. With separate views, a late dismissal of the replaced overlay hits a detached view, for which fadeOutAndRemove returns at once, and the newer spinner stays up.

The same property covers the leftover timer. The 700 ms callback of a replaced overlay still runs, finds its view without a parent and does nothing, so it needs no cancelling. A fade that is running on the old overlay is cancelled explicitly, so it does not go on animating a view that is off screen. Its end action does not run after a cancel, and even if it did, it checks the parent before removing anything.

Some limits are deliberate. Spinners in two different roots stay independent, because the search covers only the root passed in. A null root still returns null before any of this happens. The removal comes after the new overlay is fully built, so taking the old one out and putting the new one in fall together. The comments on the start alpha and on the visible period need new wording, since the fade-in does not always begin at zero any more.

A test should call showSpinner twice on one root and check that exactly one tagged child is left, that it is the view from the second call, and that its starting alpha equals what the first one had. It should also pass the first view to fadeOutAndRemove afterwards and check that the second stays attached. An untagged sibling must survive both calls, and a single call must still start at alpha 0.

@@ -2,7 +2,8 @@
  * Builds a full-screen dim layer with a centred panel holding an indeterminate spinner and a
  * label, adds it to the given root view, fades it in, and schedules its own fade-out through
  * fadeOutAndRemove. showSpinner returns the overlay view, so a caller can also pass it to
- * fadeOutAndRemove sooner; a later call finds it detached and does nothing.
+ * fadeOutAndRemove sooner; a later call finds it detached and does nothing. A root holds one
+ * such overlay at a time: a newer spinner takes the place of one that is still there.
  */
 package com.renvaren.dmdplayground.profile;
 
@@ -28,9 +29,13 @@
 
 /**
  * Dimmed overlay with a spinner and a label, shown while a profile is being
- * switched. It fades itself out again after 700 ms.
+ * switched. It fades itself out again after 700 ms, unless a newer spinner in
+ * the same root replaces it before that.
  */
 public abstract class SpinnerOverlay {
+
+    /** Marks the overlay among the children of its root, so that a newer spinner can find it. */
+    private static final String SPINNER_TAG = "profile_switch_spinner";
 
     /**
      * Returns at once for a null or detached view. The parent is captured before the 120 ms fade,
@@ -46,13 +51,34 @@
     }
 
     /**
+     * Takes every spinner overlay out of rootView at once, without a fade. Returns the highest
+     * alpha among them, so that a successor can carry on from there, or 0 if there was none.
+     */
+    private static float removeShownSpinners(ViewGroup rootView) {
+        float alpha = 0f;
+        // Backwards, because each removal shifts the children behind it.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (!SPINNER_TAG.equals(child.getTag())) continue;
+            alpha = Math.max(alpha, child.getAlpha());
+            // A cancelled fade-out does not run its end action.
+            child.animate().cancel();
+            rootView.removeView(child);
+        }
+        return alpha;
+    }
+
+    /**
      * Returns null when rootView is null. The layout params are ConstraintLayout ones, so the
      * constraints only take effect when rootView is a ConstraintLayout.
+     *
+     * A spinner that rootView still shows is replaced. The view returned for it earlier is then
+     * detached, so passing that one to fadeOutAndRemove leaves the new spinner alone.
      */
     public static View showSpinner(Context context, ViewGroup rootView, String message) {
         if (rootView == null) return null;
         FrameLayout dimmer = new FrameLayout(context);
-        dimmer.setTag("profile_switch_spinner");
+        dimmer.setTag(SPINNER_TAG);
         dimmer.setBackgroundColor(DialogManager.scrimColor());
         // Being clickable, the dimmer consumes touches so views underneath cannot be tapped while
         // it is shown.
@@ -107,15 +133,19 @@
         constraints.bottomToBottom = 0;
         constraints.startToStart = 0;
         constraints.endToEnd = 0;
+        // The old spinner goes only now that the new one is ready to take its place.
+        float startAlpha = removeShownSpinners(rootView);
         rootView.addView(dimmer, constraints);
 
-        // The alpha is zeroed after adding, so the overlay starts invisible and the 120 ms
-        // animation brings it to fully opaque.
-        dimmer.setAlpha(0f);
+        // Without a predecessor the overlay starts invisible; otherwise it starts at the alpha the
+        // replaced one had, so the dimming does not drop out in between. The 120 ms animation
+        // brings it to fully opaque.
+        dimmer.setAlpha(startAlpha);
         dimmer.animate().alpha(1f).setDuration(120).start();
 
         // The 700 ms delay counts from this call, so the overlay is fully visible from about 120
-        // ms to 700 ms and gone at about 820 ms.
+        // ms at the latest to 700 ms and gone at about 820 ms. If a newer spinner has replaced it
+        // by then, it is detached and the call does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> fadeOutAndRemove(dimmer), 700L);
 
         return dimmer;
